When the system recreates the history screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone who has loaded several pages gets only the first page back and must load the others again by hand to find the record they were comparing.

The recreated screen should bring back as many pages as were loaded before and return to the same scroll position, with the loading indicator up until that is done. If the history has become shorter, it should stop at the last page available. Opening the screen fresh, refreshing and loading more should work as they do now.

The paging state of this screen lives in the `current` field and in `dataList`. `current` is the next page to request, it starts at 1, and only `vList` advances it. Both belong to the activity instance, so a recreated activity starts with `current` at 1 and an empty list, and `initView` requests page 1. Nothing in that path looks at what the previous instance had loaded, which is the cause of the lost place.

Take a user who has loaded pages 1, 2 and 3, so `current` is 4. After recreation the present code requests page 1, `vList` sets `current` to 2, and the list holds one page. A record that stood on page 3 takes two more load-more gestures to reach. RecyclerView may save its own scroll offset, but an offset into page 3 means little when only page 1 is in the adapter.

Two facts are enough to rebuild the view: how many pages were loaded, and the state of the list's layout manager. The page count follows from `current`, because `current` is one past the last page delivered except while a refresh has it reset to 1, so `current - 1` is the number to save. For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which avoids assuming which layout manager the refresh list uses.

I considered putting `dataList` itself in the bundle. That needs `ToolSpulseBeen` to be parcelable, which still has to be checked, and a long history could exceed the size the platform accepts for saved state. It would also bring back old records without asking the server. A single larger request is no alternative either, because `pList` takes only the tool id and a page number. Requesting the pages again in order uses the existing presenter call and keeps the data fresh.

The requests have to run one after another. `vList` appends whatever page arrives, so sending pages 1 to 3 at once could put them in the list in the wrong order, and a late page 1 would clear the others. Each response therefore triggers the next request, and only while its page number is below the saved target and `hasMore()` is true. By then `vList` has already moved `current` to the following page, so the follow-up call can pass `current` as it stands.

With a saved target of 3, the response for page 1 leads to a request for page 2, because 1 is below 3. The response for page 2 leads to a request for page 3. When page 3 arrives, 3 is not below 3, so the indicator is dismissed, the scroll state is applied and `current` is 4 again. If records have been deleted and page 2 now reports no more data, the sequence ends there with `current` at 3, and nothing past the end is requested. The saved anchor may then lie beyond the last row, in which case the layout manager probably falls back to the top.

The loading indicator needs care, because `vList` dismisses it on every call today. During a restore it should stay up until the last wanted page is in, otherwise the user sees page 1 at the top and then a sudden jump. So I decide first whether another page is wanted, and dismiss only if it is not. A null result never counts as wanting more, so it still dismisses the indicator as it does now, and it also ends the restore. A request that fails without reaching `vList` depends on the same handling that the very first request relies on today, and that is worth confirming in the base class.

I still notify the adapter after each restored page. Changing `dataList` silently and notifying once at the end would be a little cheaper, but RecyclerView can throw when its data changes without a notification and a layout pass happens in between. Notifying each time also means that a restore which breaks off halfway leaves the pages it did get on screen.

If a restore breaks off, its target must not affect later gestures. Otherwise a load-more some time afterwards would set off further requests and move the list to an old position. Both `onLoadMore` and `onRefresh` therefore discard any pending restore before requesting their page. A load-more made while a restored page is still in flight could request that page twice. The indicator probably blocks touches during that time, so I accept this rather than change how `vList` treats page numbers in general.

The activity can also be recreated again while a restore is still running. At that moment `current - 1` is only the progress so far, and the layout manager has not reached the old position yet. Saving those values would shrink the target with every recreation, so while a restore is pending I save its original target and scroll state again. A recreation during a refresh is different: `current` is 1, so 0 is saved and only the first page is loaded, which fits a user who has just asked to start over.

A fresh start is unaffected. There is no saved bundle, the target stays 0, no page number is below it, and there is no scroll state to apply, so `vList` dismisses the indicator and makes no extra request. `PIActivity` and `AVDActivity` start the screen through `startThis` with "18" and "19", and that function keeps its signature. The tool id needs no saving, because the platform hands the same intent to the recreated activity.

Tests should use a recording presenter and check the sequence of requested pages. A saved target of 3 should give 1, 2, 3 with the indicator dismissed only after the third response, and a history that ends at page 2 should give 1, 2. A start without saved state should request page 1 only. One more case should recreate the activity after the first restored response and check that the target is still 3, and another should check that a refresh after an interrupted restore requests page 1 and nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.ui.BaseMVPActivity
@@ -37,6 +38,17 @@
      * Next page to request. It starts at 1 and is advanced only in vList.
      */
     private var current: Int = 1
+
+    /**
+     * Last page the previous instance had loaded. Pages up to it are requested again after the
+     * activity is recreated. It is 0 when there is nothing to restore.
+     */
+    private var restorePage: Int = 0
+
+    /**
+     * Scroll state of the previous instance, applied once the restored pages are in the list.
+     */
+    private var restoreLayout: Parcelable? = null
     private val toolId: String by lazy {
         intent.getStringExtra("toolId") ?: "18"
     }
@@ -64,7 +76,13 @@
             }
         }
 
-        // The loading indicator shown here is dismissed in vList.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LOADED_PAGE)
+            restoreLayout = it.getParcelable(KEY_LIST_LAYOUT)
+        }
+
+        // The loading indicator shown here is dismissed in vList. During a restore that happens
+        // only after the last restored page.
         showLoading()
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
         refreshListBinding.mRecyclerView.adapter = adapter
@@ -75,17 +93,24 @@
         // There is no increment here, because vList already moved current to the following page
         // after the previous response.
         super.onLoadMore(refreshLayout)
+        clearRestore()
         mPresenter.pList(toolId, current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        clearRestore()
         current = 1
         mPresenter.pList(toolId, current)
     }
 
     override fun vList(result: NetBaseListBeen<ToolSpulseBeen>?) {
-        dismissLoading()
+        // True while a restore still needs the page after this one. A history that has become
+        // shorter ends the restore early through hasMore().
+        val restoreNext = result != null && result.current < restorePage && result.hasMore()
+        if (!restoreNext) {
+            dismissLoading()
+        }
         result?.apply {
             // Inside apply, this current is the response's page number, not the activity field. A
             // returned first page replaces the list, and later pages append to it.
@@ -106,9 +131,49 @@
             // The result's hasMore() tells the refresh layout whether further loading is allowed.
             stopRefresh(true, hasMore())
         }
+
+        if (restoreNext) {
+            // The field was advanced above, so this requests the page after the returned one.
+            mPresenter.pList(toolId, current)
+        } else {
+            finishRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // An unfinished restore has not reached the old place yet, so its target is kept.
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putParcelable(KEY_LIST_LAYOUT, restoreLayout)
+        } else {
+            outState.putInt(KEY_LOADED_PAGE, current - 1)
+            outState.putParcelable(
+                KEY_LIST_LAYOUT,
+                refreshListBinding.mRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Moves the list back to the saved position, if there is one, and ends the restore.
+     */
+    private fun finishRestore() {
+        restoreLayout?.let {
+            refreshListBinding.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreLayout = null
     }
 
     companion object {
+        private const val KEY_LOADED_PAGE = "historyLoadedPage"
+        private const val KEY_LIST_LAYOUT = "historyListLayout"
+
         fun startThis(context: Context, toolId: String) {
             val intent = Intent(context.applicationContext, PulseHistoryListActivity::class.java)
             intent.putExtra("toolId", toolId)
